Make the date picker usable with a screen reader. The year, month and day wheels give accessibility services no text at all, so a blind user cannot tell which date is selected. Each wheel should say what it is and which value it holds, in Chinese like the existing labels. That text should stay correct after a swipe, after a date is set from code, and when a shorter month moves the day. Changes should be announced, and the screen reader's scroll actions should move a wheel one entry at a time. The picker's appearance must not change.

addWheel creates a plain WheelPicker, gives it an equal share of the width and returns it. It sets no contentDescription and no accessibility delegate. The labels, such as "2月", go only into the data property, and WheelPicker probably paints them on its own canvas without passing them on as accessibility text. A screen reader therefore finds three wheels with nothing to say. BirthdayPickerDialog looks up a CSWheelDatePicker in its layout, so the gap sits in the middle of choosing a birthday.

The need has two halves. The user must hear the current value, and the user must be able to change it without a precise drag on a small wheel. A description alone would tell the user that the month is wrong but leave them with gestures that are hard to control. I therefore want the text and the scroll actions together, because they serve the same user in the same task.

For the text, I build the contentDescription from a short name and the entry at currentItemPosition in the wheel's own data. Reading the label back from data means that the spoken value is the same string the wheel shows, and the "年", "月" and "日" suffixes are not formatted in a second place. The name is useful because "2月" alone does not say that this is the control for the month. "月份，2月" does.

Descriptions can go stale, so what matters is where they are refreshed. The year and month listeners both call fillDays, and fillDays ends by selecting the clamped day. If describeWheels runs right after that selection, all three texts are refreshed once the day has settled. Two paths remain. The day wheel has no listener in init, so a swipe on it would leave the old text in place, and setSelectedDay moves the wheel directly. Both need their own call to describeWheels.

An alternative is to compute the text on demand inside onInitializeAccessibilityNodeInfo, which would need no refresh calls. I decide against it because the view would then send no content change when the value moves. The case that matters most here is the day changing as a side effect of another wheel, and the user is not focused on the day wheel at that moment. With a stored contentDescription and a polite live region on each wheel, the platform can announce that change. Assigning an equal description again is not a change, so refreshing all three wheels should announce only those whose value differs.

For the actions, each wheel gets an AccessibilityDelegate that marks the node as scrollable and offers scrolling forward and backward. Both go through step, which adds 1 or -1 to the current position, selects the result without animation and calls fillDays. I call fillDays directly because I do not expect a selection made from code to reach the item listener. For the day wheel this rebuilds a list of the same length, which is slightly wasteful, but it keeps one path for all three wheels. Any other action still goes to the superclass.

Take 31 January 2024, with the month wheel at position 0 and the day wheel at position 30, and let the user move on one month. Under the present lines there is no scroll action to perform. If the user manages to swipe to February, the day is clamped to position 28 and no description exists before or after. With the new code, a forward scroll puts the month at position 1, the clamp gives the same position 28, and the descriptions become "月份，2月" and "日期，29日". The year keeps "年份，2024年".

The ends of the lists need care. The month data has twelve entries, so in December the position is 11, and a forward step asks for 12. That is outside data.indices, so step returns false and changes nothing. A backward step from position 0 asks for -1 and is refused in the same way. I do not roll December over into the next year, because a swipe on the month wheel does not change the year wheel either.

Two points still have to be checked. accessibilityLiveRegion needs API 19, which the minimum SDK of the app probably satisfies already. The description also indexes data by currentItemPosition, so it relies on WheelPicker keeping that position within its list when a caller passes a day that the month does not have. I believe it clamps such values, but a test should confirm it. Setting a date from code can also trigger announcements while a dialog opens. The polite mode should keep them from interrupting other speech.

A test should set 31 January 2024, perform the forward scroll action on the month wheel and compare all three descriptions. It should also check that setSelectedDay alone refreshes the day text, that a swipe on the day wheel does too, and that a step past either end returns false and leaves the selection alone. Nothing in the new code touches colours, text sizes, layout parameters or the visible labels, so the picker looks the same to sighted users.

@@ -7,8 +7,11 @@
 package com.calrovik.islangpost.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.aigestudio.wheelpicker.WheelPicker
 import java.util.Calendar
@@ -43,13 +46,43 @@
         monthWheel.data = (1..12).map { "${it}月" }
         yearWheel.setOnItemSelectedListener { _, _, _ -> fillDays() }
         monthWheel.setOnItemSelectedListener { _, _, _ -> fillDays() }
+        dayWheel.setOnItemSelectedListener { _, _, _ -> describeWheels() }
         fillDays()
     }
 
     private fun addWheel(context: Context): WheelPicker {
         val wheel = WheelPicker(context)
+        // Announces a new value even when another wheel caused it, such as a clamped day.
+        wheel.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        wheel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(wheel, 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(wheel, -1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
         addView(wheel, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         return wheel
+    }
+
+    /**
+     * 读屏滚动时移动一项；已到头则返回 false
+     */
+    private fun step(wheel: WheelPicker, offset: Int): Boolean {
+        val target = wheel.currentItemPosition + offset
+        if (target !in wheel.data.indices) return false
+        wheel.setSelectedItemPosition(target, false)
+        // Also refreshes the descriptions, whichever wheel has moved.
+        fillDays()
+        return true
     }
 
     private val year: Int get() = firstYear + yearWheel.currentItemPosition
@@ -69,6 +102,19 @@
         // Clamps the previous day to the new length. If the 31st was selected and the month
         // switches to one with 30 days, the 30th is selected.
         dayWheel.setSelectedItemPosition(minOf(day, days - 1), false)
+        describeWheels()
+    }
+
+    /** 更新三个滚轮的读屏文字 */
+    private fun describeWheels() {
+        describe(yearWheel, "年份")
+        describe(monthWheel, "月份")
+        describe(dayWheel, "日期")
+    }
+
+    /** 名称加当前项，如“月份，2月” */
+    private fun describe(wheel: WheelPicker, name: String) {
+        wheel.contentDescription = "${name}，${wheel.data[wheel.currentItemPosition]}"
     }
 
     /**
@@ -84,6 +130,7 @@
     /** @param day 从 1 开始 */
     fun setSelectedDay(day: Int) {
         dayWheel.setSelectedItemPosition(day - 1, false)
+        describeWheels()
     }
 
     val currentDate: Date
